Some cut-off records in a PFI data file go unreported. A lone word left at the end of a line without its closing comma vanishes, and a property whose value is missing is skipped while its record passes as valid. Both should be recorded as syntax errors like other malformed records, even when such a leftover is the file's only content, so that incomplete data is noticed.

There are two places where an incomplete record slips through. At the end of a line, the only test for an unfinished record is `tokens.size() > 0`. The text that is still being gathered in `sb` is not considered, so a leftover made of one word, with no space after it, leaves `tokens` empty and produces no row. In the property loop, the value is only read inside `if (it.hasNext())`. When a property number and the discarded token after it are the last things in the record, nothing happens for that group and the loop ends with whatever properties it has gathered so far.

Take '-' as the delimiter. For a line such as "S 12 4 0 -red-, S", the first record is fine and the trailing "S" sits in `sb` with `tokens` empty, so today it disappears. With the pending text counted as a token, the same line gives the good row plus one row with `ERROR_SYNTAX_ERROR`. For "S 12 4 0 -red- 5 0," the present loop keeps property 4 as "red", silently forgets property 5 and goes on as if the record were complete. Under the new check it returns a row with the same sign and item id, no properties and `ERROR_SYNTAX_ERROR`.

For the line end I prefer to move the remaining text into `tokens` ahead of the existing test, because the branch that builds the error row then serves both cases and needs no second copy. That row keeps the expected sign and an empty item id, as it does now. For the property group I turn the condition around and return an error row at once. Keeping the properties that did parse would be the milder choice, but it would apply half a record and leave the sender unaware that a value is missing, which is exactly the weakness here.

One effect reaches the end of the file handling. A file whose only content is a single word gives no rows today and so ends in the `PfiException` with `PfiErrorCode.SYNTAX_ERROR`. It will now give one error row, so `totalRows` is no longer zero and that exception is not thrown; the problem is recorded on the entry instead. The comment above that check names a file with no unquoted comma as its example, which no longer fits, so it should speak of blank lines. `PfiCommandParserThread` calls `parseFile` with the same four arguments as before, though it is worth checking that nothing relies on the exception for such a tiny file.

Blank lines must stay harmless: with nothing in `sb` no token is added, so a file of blank lines still raises the syntax error exception. Tests should pin down that case, a trailing single word after a good record, a file holding just one word, and a record ending after the property number and the discarded token, both with and without an earlier complete property. A fully formed record should still come out with all its properties.

@@ -200,6 +200,13 @@
                             }
                         }
 
+                        // Text still in the builder is the last token of a record that the line
+                        // never closed. It counts even when it is the only token, as when a record
+                        // is cut off after its sign.
+                        if (sb.length() > 0) {
+                            tokens.add(sb.toString());
+                        }
+
                         // Tokens left without a closing ',' make an invalid record
                         if (tokens.size() > 0) {
                             // The row gets the expected sign and an empty item id, since the
@@ -227,7 +234,7 @@
                         totalRows += rows.size();
                     }
 
-                    // A non-empty file that gave no rows, such as one with no unquoted comma,
+                    // A non-empty file that gave no rows, such as one holding only blank lines,
                     // counts as a syntax error rather than as empty.
                     if (fileSize > 0L && totalRows == 0) {
                         throw new PfiException(PfiErrorCode.SYNTAX_ERROR, "Syntax error in datafile: " + dataPath);
@@ -295,9 +302,12 @@
                 // The token after the property number is read and discarded; its content is never
                 // checked.
                 it.next();
-                // When a number and the discarded token are the last tokens, nothing is added for
-                // that group, and the loop ends with the properties gathered so far.
-                if (it.hasNext()) {
+                // When a number and the discarded token are the last tokens, the value is missing.
+                // The whole record is then a syntax error, and the properties gathered so far are
+                // dropped, so that half a record is never taken as valid.
+                if (!it.hasNext()) {
+                    return new PfiRow(sign, itemId, Collections.EMPTY_MAP, ResultCode.ERROR_SYNTAX_ERROR);
+                } else {
                     String value = it.next();
                     // If the value doesn't start and end with the property value delimiter it is not valid
                     if (value.charAt(0) == delimiter && value.charAt(value.length() - 1) == delimiter) {
